In pair mode the shift pair constraint charges its weight once for any day on which some, but not all, of the employees match their pattern. A day where one employee of four is out of step costs the same as a day where two are. The search gets no signal when a move brings the group closer to agreeing. I want an opt-in option that makes the pair-mode cost grow with how many employees are out of step on a day. It must be off by default, and the all-match mode and existing costs must stay unchanged.

The constraint keeps one counter per day in `count`, and tentative values live in `countUpdate` until `execute` commits them. Each counter says how many (id, pattern) windows starting on that day currently match. Every time `changeRow` recomputes a counter, it passes the old and new value to `updateValue`, and that method moves `newValue`. In pair mode `updateValue` subtracts `weight` if the old count was neither 0 nor `filter.size()`, and adds `weight` if the new count is neither. Outside pair mode the test is whether the count equals `filter.size()`.

That makes pair mode a step function. Take four ids on a day. Counts 1, 2 and 3 all cost exactly `weight`, and 0 and 4 cost nothing. A move that takes a day from count 1 to count 2 gives `-weight + weight`, a net change of zero. A move from 2 to 3 is also neutral. Only the final step to 0 or 4 is rewarded. A local search that walks through one employee's row at a time sees a flat landscape until it happens to finish the whole group. That is the gap I want to close.

The natural graded cost is the number of ids that would have to change for the day to agree. That is the smaller of the matching and the non-matching ids, `min(count, filter.size() - count)`. For four ids this gives 1, 2, 1 for counts 1, 2, 3. Going from 2 to 3 now lowers the cost by `weight`, and going from 1 to 2 raises it, which is right: two of four is the least agreeable state. A day still costs nothing at 0 and at `filter.size()`. The pair semantics (all or none) do not change. Only the slope between them does.

I make this opt-in with a public boolean `scaled` next to `weight` and `pair`. The converter sets fields directly on the target, so a plain field fits how this constraint is configured. Its default of false keeps every constraint the converter builds today on the exact same cost. I do not touch the converter here. Exposing the option from the input format is a separate step.

I considered branching inside the existing `updateValue` and adding a scaled variant of each `+= weight` and `-= weight`. That doubles an already mirrored block. Instead I add a small `cost(int count)` that returns the cost of one day for a given count, and `updateValue` becomes `newValue -= cost(oldCount); newValue += cost(newCount);`. When the old rules would skip an adjustment, `cost` returns 0, and subtracting or adding 0.0 leaves a double unchanged. The unscaled results therefore match the current code bit for bit, including the non-pair branch, which simply returns `weight` when the count equals `filter.size()`.

One edge case needs care. The counter counts (id, pattern) matches, and the converter appends a sequence per assignment under `computeIfAbsent(employee, ...)`, so an id can probably carry more than one pattern. The count can then exceed `filter.size()`. Today that case is penalised in pair mode because it is neither 0 nor `filter.size()`. A plain `filter.size() - count` would go negative there and give a negative cost. I use `Math.abs(filter.size() - count)` inside the min. For a count above `filter.size()` that gives `count - filter.size()`, which is at least 1, so an overshooting day still costs at least `weight`, as it does now. I keep this in a separate `deviation` helper with a comment so the reasoning is not buried in one expression.

For the non-pair mode I leave scaling out on purpose. That mode penalises the single state where everyone matches, and there is no obvious "distance" to scale by. I say so in the class comment and on the field, so nobody expects `scaled` to change it. The class javadoc currently only explains `count`. I extend it with a paragraph on both modes and the effect of `scaled`, so that comment stays accurate.

Concrete values, with four ids and `weight` 10 in pair mode. A day moving from count 1 to count 2 changes `newValue` by 0 today. With `scaled` it changes by -10 + 20 = +10. A day moving from 2 to 3 changes by 0 today, and by -20 + 10 = -10 with `scaled`. A day with five matches from four ids (an id with two patterns) costs 10 both ways, since its deviation is 1. With `scaled` false every one of these gives exactly the current numbers.

I still have to check one thing. If some other code computes the constraint's initial or total value from scratch rather than through `updateValue`, it must apply the same per-day cost, or the incremental value will drift from a full evaluation once `scaled` is on. Such code probably lives in the superclass or the evaluator. Routing everything through `cost` at least gives it one place to reuse. `changeRow`, `execute` and `abort` need no change, because the counters themselves mean the same thing as before.

A test should pin down that with `scaled` false a sequence of `changeRow` calls produces the same `newValue` as before in both modes. It should also check that with `scaled` true the per-day cost follows 0, 1, 2, 1, 0 times `weight` for four ids as the count goes from 0 to 4. It should cover an overshooting count giving `count - filter.size()` times `weight`, and show that `scaled` has no effect when `pair` is false.

@@ -16,10 +16,21 @@
  * count[j] is the number of (id, pattern) matches whose window starts on day j. A pattern is a
  * list of predicates tested on consecutive days. The count is compared with filter.size(), the
  * number of ids.
+ * <p>
+ * In pair mode a day costs the weight when some but not all ids match. With scaled set, it costs
+ * the weight once for every id that would have to change to make the day agree, which is the
+ * smaller of the matching and the non-matching ids. Without pair mode a day costs the weight when
+ * all ids match, whether scaled is set or not.
  */
 public class ShiftPairConstraint extends ShiftArrangementConstraint {
     public double weight;
     public boolean pair;
+    /**
+     * Scales the pair mode cost of a day by the number of ids out of step, instead of charging the
+     * weight once. Off by default, so existing constraints keep their cost. Has no effect without
+     * pair mode.
+     */
+    public boolean scaled;
 
     public Map<String, List<List<Predicate<Shift>>>> filter;
 
@@ -63,23 +74,32 @@
     }
 
     private void updateValue(int oldCount, int newCount) {
-        // Pair mode costs the weight when some but not all windows match. Otherwise it costs the
-        // weight when all of them match.
+        newValue -= cost(oldCount);
+        newValue += cost(newCount);
+    }
+
+    /**
+     * The cost of a day whose windows match count times. Pair mode costs the weight when some but
+     * not all windows match, multiplied by the deviation if scaled is set. Otherwise it costs the
+     * weight when all of them match.
+     */
+    private double cost(int count) {
         if (pair) {
-            if (oldCount != 0 && oldCount != filter.size()) {
-                newValue -= weight;
+            if (count == 0 || count == filter.size()) {
+                return 0;
             }
-            if (newCount != 0 && newCount != filter.size()) {
-                newValue += weight;
-            }
-        } else {
-            if (oldCount == filter.size()) {
-                newValue -= weight;
-            }
-            if (newCount == filter.size()) {
-                newValue += weight;
-            }
+            return scaled ? weight * deviation(count) : weight;
         }
+        return count == filter.size() ? weight : 0;
+    }
+
+    /**
+     * The number of ids out of step on a partially matching day: the smaller of the matching and
+     * the non-matching ids. A count above filter.size(), possible when an id has several patterns,
+     * counts by how far it overshoots, so it is always at least 1.
+     */
+    private int deviation(int count) {
+        return Math.min(count, Math.abs(filter.size() - count));
     }
 
     @Override
